The manual screenshot run can finish green with a picture that misleads. A misspelt from value quietly starts the launcher screen and saves it under the misspelt name. A repository that never leaves loading within 10 s yields a picture of the loading screen, and a PNG that could not be encoded is still announced as written. Each of these should make the run fail with a message saying what went wrong. The picture of a stuck loading screen should still be saved for inspection. Runs with launcher, invite, quickdraw or no from value should work as before.

The only product of this run is a picture that somebody then looks at, so a green result has to mean that the picture shows the start that was asked for. At present there are three ways to get a green result without that. All three are silent, and two of them are even described in the comments as accepted behaviour.

The first is the choice of the intent. The when over from has branches for invite and quickdraw, and everything else lands in the else branch, which builds the launcher activity. The file name, however, is built from the raw value. With -Dfrom=quikdraw the present lines start MainActivity with the launcher intent, write target/start-quikdraw.png and pass. Whoever opens that file believes they see the quick draw screen. The cause is that else does two jobs: it serves the legitimate launcher value and it swallows mistakes.

The second is the wait. The loop ends either because the state has stopped loading or because 10 s have passed, and nothing afterwards asks which of the two it was. If the repository hangs, the run settles, draws the loading screen, saves it as target/start-launcher.png and passes. The third is smaller: Bitmap.compress reports a failed encoding through its Boolean result, and that result is dropped. The line saying where the screen is gets printed even when the file holds no usable PNG.

For the intent I give launcher its own branch and let else throw an IllegalArgumentException that names the value and the three accepted ones. A separate check against a list at the top would also work, but then the accepted values would live in two places and could drift apart. With the when as the only authority, a fourth start is added in one spot, apart from the message text. With -Dfrom=quikdraw the new lines stop before any activity is built and before a file is opened, so no start-quikdraw.png appears. With no from property the default is launcher, which now matches its own branch and builds exactly the same intent as today.

For the wait, I record whether the state has left loading right after the loop. I considered reading it just before the drawing instead, but the settling step is what gives the screen its 2 s of looper time to catch up. A state that stops loading only during the last of those steps could pass such a late check while the picture still shows the old screen. Reading it directly after the loop means a pass always implies the full settling time. The price is that a repository finishing just past the limit fails although its picture may be fine, and I accept that, since running again is cheap.

The failure for a stuck repository comes at the very end, after the file is saved. Failing straight after the loop would be shorter, but the picture of the loading screen is useful evidence when someone investigates the hang, and today it is produced. The file keeps its usual name, so the message has to say plainly that this file does not show the settled screen. The limit becomes a single Duration that feeds both the deadline and the message, so the two cannot disagree. Its value stays 10 s.

For the encoding, the result of compress passes through use, which returns the value of its block, so the stream is still closed before the result is examined. That assertion stands ahead of the println, so the location is announced only when the encoder reported success. It also stands ahead of the loading assertion: if both go wrong, the missing picture is the more immediate problem, and the loading message would otherwise point to a file that is not usable.

Some edge cases follow from the exact matching. The comparison is case-sensitive, so -Dfrom=Invite, which gives the launcher screen today, now fails. An empty value, -Dfrom=, is also rejected instead of producing target/start-.png. Neither is among the documented values, so I regard both as mistakes worth reporting. If a name is given together with a bad from value, the device preview is still set up before the run stops; that probably does no harm, because nothing is drawn from it.

The comments that describe the fallback and the silent timeout become false and have to change, and the class description should state when the run fails. As this is a manual run outside the normal tests, I would check it by hand: each of the three values and the default should pass and write their files, while a misspelt value should fail and leave no new file behind. A repository held in loading should fail after the limit, with the picture saved.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,10 @@
  * Starts the app in its host, Robolectric, and writes what the screen shows to target/start-<from>.png.
  * Not part of the test run: `mvn -B test -Dtest=StartApp [-Dfrom=launcher|invite|quickdraw] [-Dcode=ABC234]
  * [-Dname=Ann]`; with a name, the device preview is set up under it first, as the setup screen would.
+ *
+ * The run fails, rather than pass with a picture that misleads, when from is none of the values above,
+ * when the repository is still loading after the time limit, or when the PNG cannot be encoded. In the
+ * loading case the picture is saved all the same, to show where the app is stuck.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +49,9 @@
         // This runs only when a name property is set, and before any activity is built, so the
         // session exists when the first screen loads.
         System.getProperty("name")?.let { name -> runBlocking { app.container.repository.startDevicePreview(name) } }
-        // Any from value other than invite or quickdraw, including a misspelt one, falls back to
-        // the launcher intent, while the file name keeps the given value.
+        // Only the documented from values start an activity. Any other, including a misspelt one,
+        // ends the run here, since the file name keeps the given value and would promise a screen
+        // that the picture does not show.
         val controller = when (from) {
             "invite" -> Robolectric.buildActivity(
                 MainActivity::class.java,
@@ -56,19 +62,26 @@
                 QuickDrawActivity::class.java,
                 Intent("com.solriren.app.action.QUICK_DRAW").setClass(app, QuickDrawActivity::class.java),
             )
-            else -> Robolectric.buildActivity(
+            "launcher" -> Robolectric.buildActivity(
                 MainActivity::class.java,
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java),
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown from value \"$from\"; use launcher, invite or quickdraw",
             )
         }
         // setup takes the activity through create, start, resume and visible, so the decor view
         // has been laid out and sized for the drawing below.
         val activity: ComponentActivity = controller.setup().get()
-        // Let the repository start (10 s at most) and the screen leave loading and settle.
-        val end = System.nanoTime() + 10_000_000_000
-        // If the 10 s pass while the state is still loading, the loop just stops and the
-        // screenshot shows the loading screen.
+        // Let the repository start (within the limit) and the screen leave loading and settle.
+        val limit = Duration.ofSeconds(10)
+        val end = System.nanoTime() + limit.toNanos()
+        // If the limit passes while the state is still loading, the loop just stops and the
+        // screenshot shows the loading screen; the run then fails once the picture is saved.
         while (app.container.repository.state.value.isLoading && System.nanoTime() < end) shadowOf(Looper.getMainLooper()).idle()
+        // Read here and not after the settling below: a state that stops loading only later has
+        // not had the full settling time to reach the screen, so its picture cannot be trusted.
+        val loaded = !app.container.repository.state.value.isLoading
         // idleFor advances the looper clock: 20 × 100 ms lets delayed posts due within 2 s run.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val view = activity.window.decorView
@@ -78,8 +91,14 @@
         view.draw(Canvas(bitmap))
         val out = File("target/start-$from.png")
         // PNG is lossless, so the quality value 100 has no effect; use closes the stream even if
-        // compress throws.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress throws. A failed encoding shows only in the result of compress.
+        val saved = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screen could not be encoded as PNG into ${out.absolutePath}", saved)
         println("The screen is in ${out.absolutePath}")
+        // Checked last, so that the picture of a stuck loading screen is there to look at.
+        assertTrue(
+            "The repository was still loading after ${limit.seconds} s; ${out.name} does not show the settled screen",
+            loaded,
+        )
     }
 }
